The interstitial's state can go wrong across reloads and destroy. If an ad is loaded and then destroyed, it still reports being loaded, and show() crashes. If it is destroyed while on screen, every later load throws. A late load or dismiss callback from an earlier, discarded load can also mark the new load as ready, or tear it down. Callbacks from discarded loads should stop affecting the current one.

Today the loaded and dismiss callbacks in the anonymous listener in loadInternal work on the field adController and the flags adLoaded and displayed. It never checks which controller actually fired. A new load calls c() on the old controller and builds a new one, but any event the old controller still delivers goes to the same state. The loaded callback sets adLoaded = true whoever sent it. The dismiss callback clears displayed and calls c() on whatever adController is at that moment, which may be the newer controller. destroy() is a second problem. It drops the controller with b(true) but leaves adLoaded and displayed as they were.

Two examples. First, a load finishes and the caller then calls destroy() and show(). Today adLoaded is still true, so show() reaches this.adController.b() with adController null and throws a NullPointerException. After the fix, destroy() clears adLoaded, so show() reports AdError.e and returns false. Second, the caller loads A and then loads B before A answers. If A still delivers its loaded event, today adLoaded becomes true while B has not loaded, and show() calls b() on B. After the fix, A's event is ignored because adController no longer equals A.

My approach is to keep the new controller in a final local, controller, and compare it with the field inside the callbacks. I assign the field before registering the listener and before controller.a(bid). The existing usage expects isAdLoaded() to be true right after loadAd() returns, so the loaded event probably arrives synchronously inside a(bid), and the check must already pass at that point. I only guard the two callbacks that change state, loaded and dismissed. Clicks, errors and impressions keep reaching the listener as before, because they change no state here.

The dismiss callback deserves care. A destroy while the ad is on screen is followed by a late dismissal from the destroyed controller. If the state change were guarded and destroy() did not clear displayed, the flag would stay true forever and every later load would throw. So destroy() also resets displayed and adLoaded. In the dismiss callback, a stale controller leaves displayed and adController alone, but the listener is still told of the dismissal, which keeps the notification callers see today. Inside the current-controller branch I call controller.c() directly, since it is the same object as adController there.

A test should cover three cases. Destroy after a successful load, then assert isAdLoaded() is false and show() returns false. Destroy while displayed, then check that loadAd() no longer throws. Fire a loaded event from a replaced controller and check that the newer load stays unloaded. The existing sequence of show false, load, show true, and isAdLoaded false must behave exactly as it does now.

@@ -49,7 +49,7 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         com.facebook.ads.internal.r.h size = com.facebook.ads.internal.r.i.a(metrics);
-        adController = new com.facebook.ads.internal.a_2(context,
+        final com.facebook.ads.internal.a_2 controller = new com.facebook.ads.internal.a_2(context,
                 placementId,
                 size,
                 com.facebook.ads.internal.r.b.INTERSTITIAL,
@@ -58,8 +58,10 @@
                 1,
                 true,
                 disabledFlags);
+        // Assigned before the listener is registered, as the load may complete synchronously.
+        adController = controller;
 
-        adController.a(new com.facebook.ads.internal.b.f() {
+        controller.a(new com.facebook.ads.internal.b.f() {
             @Override public void a() {
                 if (adListener != null) {
                     adListener.onAdClicked(InterstitialAd.this);
@@ -68,6 +70,11 @@
 
             @Override
             public void a(com.facebook.ads.internal.b.a_2 ad) {
+                // A load from a controller that was replaced or destroyed must not make show()
+                // possible on the current one.
+                if (adController != controller) {
+                    return;
+                }
                 // Only this callback makes show() possible.
                 adLoaded = true;
                 if (adListener != null) {
@@ -97,13 +104,14 @@
                 }
             }
 
-            // On dismissal, displayed is cleared and the controller is dropped, which allows the
-            // next load.
+            // On dismissal of the current controller, displayed is cleared and the controller is
+            // dropped, which allows the next load. A dismissal from a controller that was already
+            // replaced or destroyed leaves the current state alone.
             @Override
             public void d() {
-                displayed = false;
-                if (adController != null) {
-                    adController.c();
+                if (adController == controller) {
+                    displayed = false;
+                    controller.c();
                     adController = null;
                 }
                 if (adListener != null) {
@@ -111,7 +119,7 @@
                 }
             }
         });
-        adController.a(bid);
+        controller.a(bid);
     }
 
     /**
@@ -148,6 +156,9 @@
             adController.b(true);
             adController = null;
         }
+        // Without a controller nothing can be shown, and a later load must not be refused.
+        adLoaded = false;
+        displayed = false;
     }
 
     /**
